On the student list of a task, a teacher can narrow the rows to one class with the spinner. Every time the list reloads, though, the spinner jumps back to 全部班级 and all students are shown again, so someone working through one class has to pick it again after each reload. The same happens when the screen is recreated, for instance on rotation. The chosen class should stay selected in both cases, with spinner and rows agreeing. If that class is no longer in the new list, the screen should show all classes as it does today.

The need shows in the end of the list handling. Once the students are grouped, the code calls `spinner1.attachDataSource(strs)` and then `adapter.setNewData(list)`, and the comment above says outright that the full list is shown whatever class was chosen before. The selection listener does the opposite job: it takes a position, looks up `strs.get(position)` and hands that class's rows to the adapter. It keeps nothing, so by the time the next list arrives there is no record in the activity of what the teacher picked.

I remember the choice as its label in a field, `selectedCls`, written by the listener at the moment it swaps the rows. The nearer alternative is to read the spinner's index just before `attachDataSource` and put it back afterwards. That is less safe, because the labels are rebuilt from the incoming students, and an index only means the same class if the set and order of classes have not moved. The label is also the key that `clsBinds` already uses, so one value serves both the spinner position and the rows.

Take a teacher who has picked class Y while the labels are 全部班级, X, Y. Today a reload leaves the spinner on 全部班级 and the adapter gets the whole `list`, X students included. With the new lines `strs.indexOf("Y")` gives 2, the spinner is moved to 2 and the adapter gets `clsBinds.get("Y")`. If the reload instead yields 全部班级, Y, X, the lookup gives 1 and the screen still shows Y, where a restored index of 2 would have landed on X.

The second example is a class that has gone. With Y remembered and labels 全部班级, X, `indexOf` returns -1. The new code then uses index 0 and sets `selectedCls` to `strs.get(0)`, which is the full-list entry, so the result is what a reload gives today. I overwrite the remembered label on purpose. Keeping Y in the background would make a later reload jump to a class while the spinner has been saying 全部班级, and the teacher would not know why. The price is that an empty reply also forgets the class, which I accept, since the remembered value then always matches what the spinner displays.

A first load needs no special branch. The field starts as null, null is not among the labels, so `indexOf` returns -1 and the same fallback applies. The detail screen that starts this activity passes only its intent and no saved state, so opening the list from there still begins with every student. The same goes for the existing test that starts the activity with `isCls` and a `TaskId`.

Recreation needs its own step, because a field dies with the activity instance. I write the label in `onSaveInstanceState` and read it back where the intent extras are read, well before any list can be shown. After that the ordinary path does the work: the restored label is looked up when the list arrives, and it goes through the same fallback if the class has disappeared meanwhile. Nothing is put into lasting storage, so opening the screen afresh is unaffected.

The order of the calls in the list handling matters. `attachDataSource` starts the spinner at its first entry, so `setSelectedIndex` has to come after it. As far as I know `setSelectedIndex` in this spinner library does not call the selection listener, so I pass the rows to the adapter explicitly and do not lean on the callback. If some version did call it, the listener would set the same label and the same rows again, which is harmless. The position comes from `strs` itself or is 0, so it is always a valid entry.

A test should load a list with two classes, pick the second, deliver a new list with the classes in the other order, and check both the spinner's index and the adapter's rows. Further cases should deliver a list without the picked class and expect every student, and recreate the activity with a class picked and expect it to return once the list loads. One thing still has to be checked elsewhere: any code that appends rows to the adapter would now more often do so while a single class is displayed, which is already possible today after a pick by hand.

@@ -67,6 +67,15 @@
      * Maps each class label to its students; the "全部班级" entry holds the whole list as received.
      */
     private Map<String, List<TaskStuBeanOut>> clsBinds = new ArrayMap<>();
+    /**
+     * Saved-state key of selectedCls.
+     */
+    private static final String KEY_SELECTED_CLS = "selectedCls";
+    /**
+     * Label of the class the teacher is looking at, kept across reloads and recreation; null until
+     * the first list arrives. A label is kept, not an index, since a reload may reorder the classes.
+     */
+    private String selectedCls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
         examId = getIntent().getLongExtra("examId", 0);
         status = getIntent().getIntExtra("status", 0);
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // Applied by showList once the students are loaded.
+            selectedCls = savedInstanceState.getString(KEY_SELECTED_CLS);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         tv_title = findViewById(R.id.tv_title);
@@ -142,7 +155,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against indexes that no longer match strs after a reload.
                 if (position >= 0 && position < strs.size()) {
-                    adapter.setNewData(clsBinds.get(strs.get(position)));
+                    selectedCls = strs.get(position);
+                    adapter.setNewData(clsBinds.get(selectedCls));
                 }
             }
 
@@ -153,6 +167,15 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.getTaskGrade(taskId));
         presenter.getTaskGrade(taskId);
+    }
+
+    /**
+     * 保存当前筛选的班级, 页面重建后恢复.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLS, selectedCls);
     }
 
     /**
@@ -214,9 +237,18 @@
             }
             clsBinds.get(cls).add(item);
         }
-        // Resets the spinner labels and shows the full list, whatever class was chosen before.
+        // Stays on the class chosen before. Without a choice, or when that class is gone, the first
+        // entry (the full list) becomes the choice, so selectedCls always matches the spinner.
+        int index = strs.indexOf(selectedCls);
+        if (index < 0) {
+            index = 0;
+            selectedCls = strs.get(0);
+        }
+        // attachDataSource starts at the first entry, so the index is set after it. The rows are
+        // set here as well, without relying on the selection listener.
         spinner1.attachDataSource(strs);
-        adapter.setNewData(list);
+        spinner1.setSelectedIndex(index);
+        adapter.setNewData(clsBinds.get(selectedCls));
     }
 
     @Override
